The my-page grids only ask for more sheets once the very last item is on screen. On a slow connection the user hits the bottom, sees nothing, and waits for the next batch. The batch size of 12 is also written out three times, once for each kind of request. I want whoever sets up the listener to be able to choose two things: how many items before the end the next load starts, and how many sheets each load asks for. Existing callers that pass only the callback and the grid must behave exactly as they do today.

Today onScroll has two jobs. It records the first visible index in fragment.pageIndex, and it starts a load when `k == i + j`, that is, when first visible plus visible count equals the total count. It only loads while fragment.initialTab is 0, and then sets initialTab to 1. That flag stops a second request until the callback resets it. Each branch asks the repository for 12 more sheets: findUserSheets for the follow-nail grid, findLikedSheets for the own page's my-nail grid, and findUserSheetsFiltered for another user's my-nail grid. So a load can only start once the last cell is visible, and the page size is a literal repeated three times.

The trigger is the real gap. Take a grid with k = 24 items where the user shows i = 10 to 17, so j = 8 and i + j = 18. The present condition is `24 == 18`, which is false, so nothing loads. The request only goes out when i reaches 16 and i + j hits 24. At that point the user is already looking at the end of the list. Fetching a little earlier would hide most of the round trip.

I will add a second constructor that takes a page size and a prefetch distance, and keep them in final fields. The existing two-argument constructor delegates to it with DEFAULT_PAGE_SIZE = 12 and DEFAULT_PREFETCH_DISTANCE = 0. SheetFindCallback builds the listener with `new SheetScrollListener(SheetFindCallback.this, listView)`, so that call keeps compiling and gets the old values. I considered reading these values from PrefsHelper, as the file already does for the mutual-follow set. That would turn a UI tuning knob into a stored setting, which is more than this needs. A constructor argument keeps the choice with whoever wires up the grid.

The condition becomes `i + j >= k - prefetchDistance`. With distance 0 this is `i + j >= k`. For a list view, first visible plus visible count never goes beyond the total, so in practice this is the same as the old equality. That includes an empty grid: k = 0, i = 0, j = 0 passes both the old and the new test. With distance 6, the earlier example gives `18 >= 24 - 6`, which is true, so the request for the next page goes out while six items are still below the visible area. The initialTab guard is unchanged. A wider trigger zone therefore still produces only one request per page, even though onScroll fires many times while the user is inside that zone.

Edge cases come down to bad arguments. A negative distance would push the trigger past the end, and loading would never start. I clamp it with Math.max(0, …) so it acts like 0. A page size of zero or less would ask the server for nothing. The fragment would then probably leave initialTab at 1 or spin on empty pages, so such values fall back to DEFAULT_PAGE_SIZE. The file throws no exceptions anywhere, and clamping fits that better than rejecting the value. Overflow is not a concern because k and the clamped distance are both non-negative. A very large distance on a short list simply loads on any scroll, which is still bounded by the flag.

The three repository calls use pageSize in place of the 12. The offsets are still fragment.tapCountA and tapCountB, so the paging start points don't change. SheetListCallback2 probably moves those counts forward by the number of sheets it receives, not by a fixed 12. I still have to check that, because a fixed increment would skip or repeat sheets with a different page size. The filtered call keeps the same mutual-follow and own-page arguments.

The header comment currently says the listener loads when "the last visible item is the last item" and requests "12 more sheets". Both statements become conditional, so I will reword them to describe the prefetch distance with its default of 0, and the page size with its default of 12. A short comment near the new constructor records how out-of-range values are treated.

A test should cover three cases. First, the two-argument constructor with k = 24 loads at i = 16, j = 8 and not at i = 10, j = 8. Second, distance 6 loads at i = 10, j = 8. Third, a page size of 20 reaches the repository as 20, while 0 or -5 reaches it as 12, and a distance of -3 behaves like 0. It should also check that a second onScroll inside the zone sends no further request while initialTab is 1.

@@ -1,9 +1,10 @@
 /*
- * Loads further pages of sheets when a grid is scrolled to its end, and records the scroll
- * position for SheetTouchListener. onScroll stores the first visible index in fragment.pageIndex
- * and stamps lastTapTime whenever the grid returns to the top. When the last visible item is the
- * last item and initialTab is 0, it requests 12 more sheets starting at the fragment's running
- * count for that grid. It then sets initialTab to 1, so no second request fires until
+ * Loads further pages of sheets when a grid is scrolled to (or near) its end, and records the
+ * scroll position for SheetTouchListener. onScroll stores the first visible index in
+ * fragment.pageIndex and stamps lastTapTime whenever the grid returns to the top. When the last
+ * visible item is within the prefetch distance of the last item (0 by default, i.e. the last item
+ * itself) and initialTab is 0, it requests one page of sheets (12 by default) starting at the
+ * fragment's running count for that grid. It then sets initialTab to 1, so no second request fires until
  * SheetFindCallback sets it back to 0.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
@@ -21,12 +22,25 @@
 import jp.co.calvotor.nailpri.util.PrefsHelper;
 
 class SheetScrollListener implements AbsListView.OnScrollListener {
+    static final int DEFAULT_PAGE_SIZE = 12;
+    static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     private final GridView gridView;
+    private final int pageSize;
+    private final int prefetchDistance;
     final SheetFindCallback callback;
 
     SheetScrollListener(SheetFindCallback sheetfindcallback, GridView gridview) {
+        this(sheetfindcallback, gridview, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // A page size below 1 falls back to DEFAULT_PAGE_SIZE; a negative prefetch distance counts
+    // as 0.
+    SheetScrollListener(SheetFindCallback sheetfindcallback, GridView gridview, int pagesize, int prefetchdistance) {
         this.callback = sheetfindcallback;
         this.gridView = gridview;
+        this.pageSize = pagesize > 0 ? pagesize : DEFAULT_PAGE_SIZE;
+        this.prefetchDistance = Math.max(0, prefetchdistance);
     }
 
     public void onScroll(AbsListView abslistview, int i, int j, int k) {
@@ -36,25 +50,26 @@
             callback.fragment.lastTapTime = System.currentTimeMillis();
         }
         callback.fragment.pageIndex = i;
-        // load the next page once the end of the list is reached
-        if(k == i + j && callback.fragment.initialTab == 0) {
+        // load the next page once the last visible item is within prefetchDistance items of the
+        // end; with the default distance of 0 this is the end of the list itself
+        if(i + j >= k - prefetchDistance && callback.fragment.initialTab == 0) {
             String pageUserName = callback.fragment.user.getUserName();
             Set mutualList = PrefsHelper.getStringSet2(callback.fragment.getActivity(), "mutualFollowList");
             boolean isOwnPage = pageUserName.equals(NCMBUser.getCurrentUser().getUsername());
 
             SheetRepository repository = new SheetRepository();
             if(abslistview.getId() == R.id.listViewMyPageFollowNail) {
-                repository.findUserSheets(new SheetListCallback2(callback.fragment, gridView), callback.fragment.user.getNcmbUser(), 0, callback.fragment.tapCountA, 12);
+                repository.findUserSheets(new SheetListCallback2(callback.fragment, gridView), callback.fragment.user.getNcmbUser(), 0, callback.fragment.tapCountA, pageSize);
             }
             else if(abslistview.getId() == R.id.listViewMyPageMyNail) {
                 // The own page's my-nail grid lists liked sheets; another user's lists their
                 // sheets, with a flag saying whether they are in the mutual-follow set.
                 if(isOwnPage) {
-                    repository.findLikedSheets(new SheetListCallback2(callback.fragment, gridView), callback.fragment.user.getNcmbUser(), callback.fragment.tapCountB, 12);
+                    repository.findLikedSheets(new SheetListCallback2(callback.fragment, gridView), callback.fragment.user.getNcmbUser(), callback.fragment.tapCountB, pageSize);
                 }
                 else {
                     repository.findUserSheetsFiltered(new SheetListCallback2(callback.fragment, gridView), 
-                        callback.fragment.user.getNcmbUser(), 0, callback.fragment.tapCountB, 12, isOwnPage || mutualList.contains(callback.fragment.user.getUserName()), !isOwnPage);
+                        callback.fragment.user.getNcmbUser(), 0, callback.fragment.tapCountB, pageSize, isOwnPage || mutualList.contains(callback.fragment.user.getUserName()), !isOwnPage);
                 }
             }
             callback.fragment.initialTab = 1;
